The check for a professional with two CBOs looks at the CBO combo only the first time the form is opened. If the form is cancelled and reopened for the same professional, a combo that comes back filled in, or offers other CBOs, goes unnoticed. The case should also cover that second opening, with the same expectations, and still finish on the list for the next case.

Today the case makes a single trip through the form: Add on the list, CNS 898000390775519, wait for the CBO combo, open it, assert, cancel. The assertions themselves are sound: the combo must be empty and every option must begin with one of the two CBO codes. What is missing is any look at the form after it has been abandoned. Cancel and Yes are the last things the case does, so nothing it verifies comes after them, and whatever a cancelled form leaves behind is never examined.

Two outcomes show the gap. Suppose the first opening gives an empty combo with only the two expected CBOs, and the second opening for the same CNS gives the full CBO list. Under the present lines the case passes, because it never gets to the second opening. With the second round in place, an option that begins with neither code fails the prefix check. Likewise, a combo that is already filled when the form comes back passes unnoticed now and fails `naoEstaPreenchido` then. When both openings behave, the case passes before and after.

I keep the round inside this case rather than writing another one, because the professional, the expected codes and the navigation are all the same. To avoid two copies that could drift apart, I put the CNS entry and the opening of the combo in one private method and the assertions in another. The Add click stays in `passos`, so the prerequisite comment that refers to it remains true. `asserts` verifies once, clicks Cancel and Yes, clicks Add, selects the professional again and verifies again. This does put navigation inside `asserts`, but the second round only makes sense after the first verification, and moving it to the closing steps would place assertions where a reader expects only cleanup.

The order matters. The second opening has to wait for the combo just as the first does, which the shared method guarantees. The case must also end with the form open, since the closing Cancel and Yes still have to find it and return to the list. `CDT003_ValidarCNESProfissionalSelecionado1` names this class among its prerequisites, so it probably depends on that final state. The class name and the three step methods stay as they are for it and for the suite.

There is a limit: no CBO is chosen before cancelling, so this does not prove that a chosen value is cleared; it covers the untouched combo and its filter. The case also takes longer, as it goes through the form twice. A failure in either round comes from the same assertion method, so the calling line in `asserts` is what tells them apart. The header comment describes one pass and has to describe both. When running it, I want to confirm that the list is back before the second Add click, which the existing prerequisite already relies on after its own Cancel and Yes.

@@ -1,8 +1,9 @@
 /*
  * Checks that, for a professional with two CBOs, the CBO combo starts empty and offers only the
  * two CBOs stored in PRO_ATENDIMENTOTOTAL_UBS_1_2. The steps run in order: Add on the list, type
- * the CNS, wait for the CBO combo, open it, assert, then cancel. The closing Cancel and Yes return
- * to the list that the next case's Add click expects.
+ * the CNS, wait for the CBO combo, open it and assert. The form is then cancelled and the same
+ * steps run a second time, so that a reopened form is held to the same checks. The closing Cancel
+ * and Yes return to the list that the next case's Add click expects.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_02;
 
@@ -30,6 +31,11 @@
 		// Adicionar Profissional com 2 CBOs
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		
+		selecionarProfissionalEAbrirComboCbo();
+	}
+
+	// Expects the form to be open already. Used for the first opening and for the reopened form.
+	private void selecionarProfissionalEAbrirComboCbo() {
 		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898000390775519");
 		
 		// abre o combo de CBO
@@ -37,10 +43,24 @@
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CBO().abrir();
 	}
 
+	// The second round ends with the form open, as passosAposAsserts expects to cancel it.
+	@Override
+	public void asserts(WebDriver webdriver) {
+		verificarComboCbo();
+
+		// cancela a ficha e volta para a listagem
+		FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+
+		// reabre a ficha com o mesmo profissional
+		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		selecionarProfissionalEAbrirComboCbo();
+		verificarComboCbo();
+	}
+
 	// Options are matched by prefix, so every option must begin with one of the two CBO codes. An
 	// option matching neither code fails the check.
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarComboCbo() {
 		// nenhum CBO selecionado
 		Verificar.se(FichaAtendimentoDomiciliarDetailPag.COMBO_CBO()).naoEstaPreenchido();
 
